The bill download dialog only ever says "Downloading..." until the whole file has arrived. A large bill on a slow connection looks exactly like a stalled download, and the dialog can't be cancelled. The response size is already requested from the server, but the result is thrown away.

The dialog should show how far the download has got. When the server reports the size, it should show a percentage. When it doesn't, it should show how many kilobytes have been received. The finished, failure and dashboard messages stay as they are.

The task opens a non-cancelable ProgressDialog in onPreExecute with the fixed message "Downloading...". In doInBackground it copies the response stream into outputFile in a read/write loop. In onPostExecute it dismisses the dialog. Nothing updates the dialog between those two points. There is also a bare `connection.getContentLength();` statement whose value is discarded. The size the progress needs is fetched and then ignored.

The class is declared as AsyncTask<Void, Void, Void>, so it has no progress channel. The natural fix is to use the middle type parameter. I'll change it to Integer, call publishProgress from the copy loop, and override onProgressUpdate, which runs on the UI thread and can safely change the dialog. Callers only call execute() with no Params, and Params stays Void, so they are unaffected.

I thought about switching the dialog to ProgressDialog.STYLE_HORIZONTAL with a real bar. That style has to be chosen before show(). Its number and percent labels read oddly while the size is unknown, and chunked responses are common enough that getContentLength() often returns -1. The spinner style with a rewritten message handles both cases with one widget. It keeps the current look and only makes the text informative. setMessage is fine to call on a dialog that is already showing.

In the loop I keep a long running total, `downloaded`. After each write I compute one integer. If contentLength is positive, it is the percentage `downloaded * 100 / contentLength`, capped at 100 in case the server under-reports. Otherwise it is whole kilobytes, `downloaded / 1024`. I publish the value together with contentLength so that onProgressUpdate knows whether to append "%" or " KB". Doing the arithmetic in long avoids overflow on the multiply. I only publish when the computed value differs from the last one reported. Reads can return small chunks, and flooding the UI handler with identical messages would be wasteful.

Some examples. With a Content-Length of 2000000 and a first read of 65536 bytes, the value is 6553600 / 2000000 = 3, so the dialog reads "Downloading... 3%". Today it reads "Downloading...". With no length (-1) and the same read, the value is 65536 / 1024 = 64, so it reads "Downloading... 64 KB". Reads short of the first kilobyte produce 0 KB, which is still accurate.

Edge cases are covered as follows. An empty body never enters the loop, so the dialog keeps "Downloading..." until onPostExecute dismisses it. A failure still goes through the existing IOException branch, which deletes the partial file. Any progress messages already shown simply vanish when the dialog is dismissed, and the "Download Failed!" dialog appears as before. onProgressUpdate can only run after onPreExecute has created progressDialog, so the dialog is always there when it is touched. A progress message posted just before completion is delivered before onPostExecute by AsyncTask's handler ordering, so it never lands on a dismissed dialog.

Two comments need updating. The class doc says it downloads "with a progress dialog", which I'll sharpen to say the dialog shows the percentage or kilobytes received. The onPreExecute comment names onPostExecute as the only other thing that touches the dialog, which will no longer be the whole story. The initial "Downloading..." text, the cancelable flag, the buffer size and the success and failure texts stay as they are.

A test should run the task against a response with a known length and check that the messages rise monotonically to "Downloading... 100%". It should also use a chunked response and check for the " KB" form. Finally, it should use an error status and confirm that the dialog is dismissed and the failure dialog still appears.

@@ -15,10 +15,11 @@
 import java.net.URL;
 
 /**
- * Downloads url into a new PDF under TrustBasedBill with a progress dialog, then shows a message
+ * Downloads url into a new PDF under TrustBasedBill with a progress dialog that shows the percentage
+ * received (or the kilobytes received when the server reports no size), then shows a message
  * whose OK leads back to the dashboard, or a failure message when the file or the download fails.
  */
-public final class BillDownloadTask extends AsyncTask<Void, Void, Void> {
+public final class BillDownloadTask extends AsyncTask<Void, Integer, Void> {
     public final String url;
 
     /**
@@ -48,7 +49,8 @@
 
     @Override
     public void onPreExecute() {
-        // Created on the UI thread before the download starts. onPostExecute dismisses it.
+        // Created on the UI thread before the download starts. onProgressUpdate rewrites its
+        // message as data arrives and onPostExecute dismisses it.
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Downloading...");
         progressDialog.setCancelable(false);
@@ -74,13 +76,24 @@
             // this will be used to write the downloaded data into the file we
             // created
             FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-            connection.getContentLength();
+            int contentLength = connection.getContentLength();
             // create a buffer...
             byte[] buffer = new byte[1024 * 1024];// 1 MB buffer size
             int bufferLength = 0;
+            long downloaded = 0;
+            int lastReported = -1;
 
             while ((bufferLength = inputStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, bufferLength);
+                downloaded += bufferLength;
+                // A percentage when the size is known, otherwise whole kilobytes received.
+                int current = contentLength > 0
+                        ? (int) Math.min(100, downloaded * 100 / contentLength)
+                        : (int) (downloaded / 1024);
+                if (current != lastReported) {
+                    lastReported = current;
+                    publishProgress(current, contentLength);
+                }
             }
             fileOutputStream.close();
         } catch (IOException e) {
@@ -94,6 +107,17 @@
     }
 
     @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values[0] is a percentage when values[1] (the reported size) is positive, kilobytes otherwise.
+        if (values[1] > 0) {
+            progressDialog.setMessage("Downloading... " + values[0] + "%");
+        } else {
+            progressDialog.setMessage("Downloading... " + values[0] + " KB");
+        }
+    }
+
+    @Override
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
         progressDialog.dismiss();
